The start-up test can pass while proving almost nothing. If the manifest resolves no MAIN/LAUNCHER activity, the loop never runs and the test goes green. If a screen ends up with a zero-size window, the run stops with a bare bitmap-size error that does not say which screen it was. If drawing renders nothing, an empty PNG is saved without complaint. The test should fail loudly in each of these cases and name the screen involved. Pictures that are written should still be kept on disk, so a failing screen can be looked at afterwards.

Right now the test asks the package manager for every MAIN/LAUNCHER activity, opens each one through ScreenDriver, prints its title and rows, and draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to a PNG under target/screens and then tears the screen down. Nothing in it asserts anything. The only ways it can fail are an exception from a cast or from a platform call, so several real breakages slip through as passes.

The first gap is the empty case. queryIntentActivities returns a list, and the for loop goes straight over it. If the launcher filter were dropped from the manifest, or the category were misspelled, the list would be empty. The test would print nothing and still pass, even though "the app starts" is exactly what it is meant to establish. I want to keep the result in a local List and assert it is non-empty before the loop, with a message saying that no MAIN/LAUNCHER activity is declared. That needs java.util.List and static imports of assertFalse and assertTrue from JUnit, which the file already uses for @Test and @RunWith.

The second gap is the window size. The bitmap is created from window.getWidth() and window.getHeight(). If the decor view was never laid out, both are 0 and Bitmap.createBitmap throws an IllegalArgumentException. That message carries no activity name, so with several launcher entries you cannot tell which screen broke. I will work out the short class name first, the text after the last dot, which the file already builds for the PNG. Then I assert that both dimensions are positive, with a message that names the screen and prints the size it had. The file then reuses that name, so a.b.Screen is still saved as Screen.png. I rewrite the comment about the name so it also says the name labels the failures.

The third gap is the picture itself. The header comment says NATIVE graphics mode makes draw() produce real pixels instead of a blank bitmap. Nothing checks that, though. If the annotation were lost, or the view drew nothing, the test would save an all-transparent picture and print its path as if all were well. I add a private static isBlank helper. It reads every pixel with getPixels and reports true only when all of them equal the first one. One colour over the whole decor view, title included, means nothing was rendered, so it is a fair sign of blankness. The test also currently ignores the boolean that compress returns. I wrap that call in assertTrue so a failed encode is reported instead of silently leaving a truncated file behind.

The order matters for the blank check. I considered asserting before writing the file, but then a failing screen leaves nothing to inspect. So the PNG is written and its path printed first, and the blank check runs after. The size check has to come before createBitmap, because createBitmap cannot succeed with zero dimensions anyway. The row printing and the pause/stop/destroy teardown stay as they are. A failing assertion does skip teardown for that one screen, but the test ends at that point anyway.

Take two examples. With a manifest that has one launcher activity a.b.Main, a laid-out 320x470 window and a normally drawn screen, the current code prints the title, rows and "picture: target/screens/Main.png" and passes. The new code prints the same lines and passes too, because the list is non-empty, the size is positive and the pixels differ. If Main's decor view were 0x0, the current code would throw from createBitmap without naming the screen. The new code fails with "Main has no laid-out window: 0x0". If graphics fell back to a mode that draws nothing, the current code saves a blank Main.png and passes. The new code saves the same file and then fails with "Main drew a blank picture of 320x470".

To check the change itself, the normal run should stay green for the current manifest, and every screen should still produce its PNG. Each new assertion can be checked by hand: removing the launcher category should fail the empty-list check, and removing the GraphicsMode annotation should probably fail the blank check. Both should fail with messages naming the cause rather than with a stray exception.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does, under Robolectric: opens each launcher entry of the manifest from its launcher
@@ -37,8 +41,10 @@
     public void start() throws Exception {
         File folder = new File("target/screens");
         folder.mkdirs();
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             ScreenDriver<? extends Activity> screen =
                     ScreenDriver.open(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
             System.out.println(screen.activity.getTitle());
@@ -49,18 +55,37 @@
                 System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
                         + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
             }
+            // The file takes the text after the last dot of the class name, so a.b.Screen is saved
+            // as Screen.png; the same name labels the failures below.
+            String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
             View window = screen.activity.getWindow().getDecorView();
+            assertTrue(name + " has no laid-out window: " + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // The picture takes the decor view's laid-out size, and ARGB_8888 keeps transparency.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The file takes the text after the last dot of the class name, so a.b.Screen is saved
-            // as Screen.png.
-            File file = new File(folder, entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+            File file = new File(folder, name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(name + " could not be encoded as PNG",
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("  picture: " + file);
+            // The picture is saved before this check, so a blank one can still be looked at.
+            assertFalse(name + " drew a blank picture of " + picture.getWidth() + "x" + picture.getHeight(),
+                    isBlank(picture));
             screen.controller.pause().stop().destroy();
         }
     }
+
+    /** True when every pixel has the colour of the first one, which is what drawing nothing leaves. */
+    private static boolean isBlank(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
